The average elapsed time and length logged per resource drift away from the real averages, because rounding is lost with every merged sample and the result depends on the order of arrival. The logged averages should match the actual data, so the statistics can be trusted.

Sample.update keeps elapsed and length as running means in long fields. Each merge adds the difference between the new value and the mean, divided by requests, and that division truncates toward zero. Once requests is larger than the difference, the new value contributes nothing at all. The loss is not corrected later, because the next merge starts from the already truncated mean. The more samples a key gathers, the more the early ones dominate.

Small numbers show it. With elapsed values 10, 11 and 12 the present lines give 10, then 10 + 1 / 2 = 10, then 10 + 2 / 3 = 10, so elapsed=10 is printed although the mean is 11. The same values in reverse give 12, then 12 and 12 again, because -1 / 2 and -2 / 3 also truncate to 0. Summing gives 33 in either order, and 33 / 3 prints 11. A gentler case is 100 followed by 140: both ways give 120, which is why the fault is easy to miss.

I want the fields to hold plain sums and toString to divide once. Keeping the means as doubles would also reduce the loss, but it would either print decimals or need rounding on output, and it still accumulates small errors. Sums of longs are exact, and a single truncation at the end costs less than one unit. The printed text keeps its keys, order and whole numbers; only the elapsed and length values become more accurate.

The division moves to toString, so requests must not be zero there. The all-zero Sample is only a starting point into which a first sample is merged, so it should probably never be printed unmerged. Anything that reads the length or elapsed field directly would now get a sum, which still has to be checked. The comments that describe a running mean have to follow. A test should feed 10, 11, 12 in both orders for elapsed and for length and expect 11 each time, plus a single sample that comes out unchanged.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * A first sample for a key is merged into an all-zero Sample so the averaging in update starts
-     * from zero: requests becomes 1 and elapsed becomes 0 + (e - 0) / 1 = e.
+     * A first sample for a key is merged into an all-zero Sample so the sums in update start from
+     * zero: requests becomes 1 and elapsed becomes 0 + e = e.
      */
     private void updateHostStatistics(final String host, final Sample sample) {
         final Sample currentSample = hostStatistics.get(host);
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Holds request and failure counts plus running means of elapsed and length; each one made by
-     * success or fail counts a single request.
+     * Holds request and failure counts plus the sums of elapsed and length, which toString turns
+     * into averages; each one made by success or fail counts a single request.
      */
     private static class Sample {
         static Sample success(final long length, final long elapsed) {
@@ -238,18 +238,17 @@
         void update(final Sample sample) {
             requests += sample.requests;
             failed += sample.failed;
-            // Running mean: requests already includes the new sample, so the divisor is the new
-            // count. With mean 100 over one request and a new value 200, requests becomes 2 and
-            // elapsed becomes 100 + (200 - 100) / 2 = 150. Integer division truncates, and
-            // updating requests after this line would divide the first merge by zero.
-            elapsed += (sample.elapsed - elapsed) / requests;
-            length += (sample.length - length) / requests;
+            // Plain sums: a running mean in integers would truncate on every merge, so the result
+            // would drift and depend on the order of the samples.
+            elapsed += sample.elapsed;
+            length += sample.length;
         }
 
         @Override
         public String toString() {
-            return "{" + "requests=" + requests + ", failed=" + failed + ", elapsed=" + elapsed + ", length=" + this
-                    .length + "}";
+            // The only division, so each average is truncated once, by less than one unit.
+            return "{" + "requests=" + requests + ", failed=" + failed + ", elapsed=" + elapsed / requests
+                    + ", length=" + length / requests + "}";
         }
 
         public int getFailed() {
